The theme dialog picks its preset radio button through a hand-written switch on ThemeManager.themeNo, with a case, a check call and a break for each theme. The mapping from theme number to button is buried in control flow and easy to get wrong when a theme is added. I'd like that mapping declared once, in theme order, with exactly the same preset behaviour as today.

When kind 0 builds the theme dialog, it decides which radio button starts checked with a switch on ThemeManager.themeNo. Case 0 checks R.id.radio_system_default, case 1 checks R.id.radio_light_mode, and case 2 checks R.id.radio_dark_mode. Any other value falls through and checks nothing. That is really a lookup from a small dense index to a resource id, written as three near-identical branches, each ending in its own break. Nothing in the language stops a later theme from being added with a missing break or a mismatched id. The order of the themes is also only implied by the case labels, while ThemeRadioListener and the OK handler probably depend on the same 0, 1, 2 numbering.

The clearer idiom is a table: a private static final int array holding the three radio ids in theme order, indexed by the theme number. R.id values are plain int constants, so the array can be built once when the class loads. Its declaration then documents the numbering in one place. A helper method holding the same switch would only move the switch somewhere else. An enum would be heavier than a three-entry mapping needs, and ThemeManager.themeNo is an int anyway. The field is private, so nothing outside the listener sees it, and the public kind and target fields stay as they are.

The edge case that matters is a theme number outside the table. Today a value such as 3 or -1 matches no case and leaves the group as the layout inflated it. The new code has to keep that, and it must not call radioGroup.check with a made-up id. Passing -1 would clear any checked state the layout declares, which is a real difference. So I guard the lookup with a bounds check against 0 and the array length and skip the call otherwise. I read ThemeManager.themeNo once into a local so the bounds test and the index use the same value. The explanatory comment above the preset stays true. It still says 0, 1 and 2 map to system default, light and dark and that other values leave nothing checked, so I only adjust it to point at the table.

For themeNo 2, the current switch runs radioGroup.check(R.id.radio_dark_mode). The new code finds 2 inside the bounds and reads the third array element, which is the same id, so the same call happens. For themeNo 3, the switch matches no case and makes no call. The new code fails the bounds test because 3 is not below the length of 3, and it makes no call either. The selectedItem array still starts at the current theme, so OK without a new choice behaves as before.

A test should open the dialog with themeNo set to 0, 1 and 2 and assert the checked radio id for each. It should also cover one out-of-range value on each side and assert that the checked state matches what the layout gives without any check call.

@@ -25,6 +25,14 @@
   public final int kind;
 
   public final Object target;
+
+  // Radio buttons of the theme dialog in theme order: the index is the value of
+  // ThemeManager.themeNo that the button stands for.
+  private static final int[] THEME_RADIO_IDS = {
+    R.id.radio_system_default,
+    R.id.radio_light_mode,
+    R.id.radio_dark_mode,
+  };
 
   public ThemeDialogClickListener(Object target, int kind) {
     this.kind = kind;
@@ -57,18 +65,11 @@
 
         dialogTitle.setText(R.string.dark_theme);
 
-        // themeNo 0, 1 and 2 map to system default, light and dark. Any other value leaves no
-        // radio button checked.
-        switch (ThemeManager.themeNo) {
-            case 0:
-                radioGroup.check(R.id.radio_system_default);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_light_mode);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_dark_mode);
-                break;
+        // themeNo 0, 1 and 2 index THEME_RADIO_IDS and map to system default, light and dark.
+        // Any other value leaves no radio button checked.
+        int currentTheme = ThemeManager.themeNo;
+        if (currentTheme >= 0 && currentTheme < THEME_RADIO_IDS.length) {
+          radioGroup.check(THEME_RADIO_IDS[currentTheme]);
         }
 
         // ThemeRadioListener writes into the same array that ActionClickListener reads when OK is
